When the nearest-station view on the home screen is waiting because location is off, turning location on only restarts the search if the home screen is in the foreground. A driver who leaves for the system settings, enables location and comes back still sees the retry state. Returning with a newly enabled location provider should restart the search, and returning without one should not.

The only thing here that moves the nearest-station view out of `RETRY_NO_GPS` is `locationSwitchStateReceiver`. It reacts to `PROVIDERS_CHANGED_ACTION` and sets `currentDisplayMode` to `FINDING_LOCATION`. `onPause` unregisters that receiver and `onResume` registers it again, so a change made on the full settings screen happens while nobody is listening. Registering again on return does not replay the missed broadcast, so the mode stays where it was.

Keeping the receiver registered while the fragment is paused would catch the broadcast, but it would break the pairing that the comment in `onPause` insists on and would start location searches behind another screen. Restarting on every resume in `RETRY_NO_GPS` is simpler, but too eager. A permission dialog also pauses and resumes the activity, and if a refused permission ends in the same mode, which I would have to check in `NearestStationVM`, each refusal could trigger another search and another dialog. I therefore remember which providers are on at pause and compare on resume, so only a real switch counts.

I track the GPS and network providers separately instead of keeping one flag for location being on. Suppose the network provider is on and GPS is off at pause, and the driver enables GPS. A single flag would be true both times and hide the change. With sets, `providersOnPause` holds `network`, the current set holds `gps` and `network`, and the difference is `gps`, so the mode goes from `RETRY_NO_GPS` to `FINDING_LOCATION`. Under the present lines the same sequence leaves `RETRY_NO_GPS` in place. If both providers are off at pause and still off on return, the difference is empty and the mode is left alone.

The order of the calls matters. The snapshot is taken before the receiver is unregistered, and the comparison runs after it is registered again, so a change close to either moment is still noticed. Before the first pause the remembered set is null and the comparison is skipped. The receiver and the resume path share one check for `RETRY_NO_GPS`, so any other mode stays untouched, including the case where the nearest-station view has already restarted the search by itself. The receiver's own behaviour does not change: it still reacts to any provider broadcast, even one sent for switching a provider off. The remembered set lives only in the fragment instance, so a fragment recreated while the settings are open does not notice the switch; I accept that for a change this small. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should pause with both providers off, enable GPS, resume and expect `FINDING_LOCATION`. It should also cover GPS being enabled while the network provider was already on, a resume with unchanged providers that keeps `RETRY_NO_GPS`, a provider switched off during the pause, and a different display mode that survives a newly enabled provider.

@@ -104,12 +104,29 @@
     private val locationSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //If the broadcast is for switch state change
-            if (
-                LocationManager.PROVIDERS_CHANGED_ACTION == intent.action
-                && nearestStationVm.currentDisplayMode.value == DisplayMode.RETRY_NO_GPS
-            ) {
-                nearestStationVm.currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+            if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
+                retryLocationSearch()
             }
+        }
+    }
+
+    /**
+     * Location providers that were on at the last pause, or null before the first pause. onResume
+     * compares against it to notice a switch made while the receiver was unregistered.
+     */
+    private var providersOnPause: Set<String>? = null
+
+    private fun enabledLocationProviders(): Set<String> {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .toSet()
+    }
+
+    private fun retryLocationSearch() {
+        if (nearestStationVm.currentDisplayMode.value == DisplayMode.RETRY_NO_GPS) {
+            nearestStationVm.currentDisplayMode.value = DisplayMode.FINDING_LOCATION
         }
     }
 
@@ -178,6 +195,7 @@
 
     override fun onPause() {
         super.onPause()
+        providersOnPause = enabledLocationProviders()
         // Balances the registration in onResume; unregistering a receiver that was never
         // registered throws, so both calls must keep their lifecycle pairing.
         requireActivity().unregisterReceiver(locationSwitchStateReceiver)
@@ -195,6 +213,12 @@
             locationSwitchStateReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // A provider enabled during the pause, typically in the system settings, sent its
+        // broadcast while the receiver was unregistered, so the search is restarted here.
+        val knownProviders = providersOnPause
+        if (knownProviders != null && (enabledLocationProviders() - knownProviders).isNotEmpty()) {
+            retryLocationSearch()
+        }
         // Called with its default arguments, so the current by-date setting and login state decide
         // whether reservations are fetched.
         checkReservations()
